Asking the board for the sides of a cell just left of the grid gives a wrong answer. From a position in column -1, the south-east side comes back as a cell that does not touch it, and the real south-east cell is missed. Hand-built positions can lie outside the grid, and the board should find the edge cells that really touch them.

In `neighbors` the column's parity decides which rows the diagonal sides sit on. `up = (x + 1) % 2` and `down = x % 2` come from Java's remainder operator. That operator keeps the sign of the dividend, so the result is only a clean 0 or 1 for columns at zero or above. Inside the grid this never matters. But `tile` deliberately accepts a Position built by hand outside the grid, so such positions are expected to reach the board. Coordinates coming from the controller may well be one of them. When `neighbors` gets such a centre in column -1, its east side lies in column 0, which is on the board. There the wrong parity picks the wrong cell.

Take the centre (-1,3). Column -1 is odd in this layout, so its diagonals should sit on rows y and y+1: NE (0,3) and SE (0,4). Cross-checking from the other side confirms it. Column 0 is even, so the NW of (0,4) is (-1,3) and the SW of (0,3) is (-1,3). Today `down` is -1 % 2 = -1 and `up` is 0 % 2 = 0. NE still comes out as (0,3), but SE becomes `position(0, 3 + -1)`, which is (0,2). That cell is not adjacent to (-1,3). Slot 5 then holds a bogus side whenever (0,2) carries a tile, and the genuine neighbour (0,4) is never reported. With the fix, `down` is 1 and `up` is 0, so SE is (0,4) and NE stays (0,3).

I want the parity to be a true 0 or 1 for every int. Taking `x & 1` does that in two's complement: -1 & 1 is 1 and -2 & 1 is 0, matching the odd/even alternation across zero. `Math.floorMod(x, 2)` would also work. The bit mask is simpler and needs nothing beyond a tiny helper. I also derive `up` as `1 - down` rather than computing a second remainder, so the two values can never disagree again. Another option is to refuse off-board centres altogether and return no sides. I reject that because it would change behaviour callers may rely on, such as an edge cell reached from a point just outside the grid. It would also contradict the way `tile` already tolerates such positions.

Only column -1 is really affected. For x of -2 or less, every side is at column -1 or lower, so `position` returns null for all of them whatever the parity. For x at the right edge (x = columns), the values are non-negative and already correct. Centres inside the grid give exactly the same `up` and `down` as before, so all current in-grid results and slot order stay the same. I extend the explanatory comment with the (-1,3) example, and I note in the Javadoc that the centre may lie off the board.

A test should mark (0,2), (0,3) and (0,4) with tiles and ask for the neighbours of a hand-built Position(-1,3) with a null predicate. It should expect (0,3) in the NE slot and (0,4) in the SE slot, and that (0,2) appears nowhere. A second check should confirm that the neighbours of the in-grid example (2,3) are unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Sides in direction order 1 S, 2 SW, 3 NW, 4 N, 5 NE, 6 SE (GameController.getDirection). A
-     * side is kept when it holds a tile that the predicate, if any, accepts.
+     * side is kept when it holds a tile that the predicate, if any, accepts. The centre need not
+     * lie on the board: a position just outside the grid still finds the edge cells touching it.
      */
     public final Neighbors neighbors(Position p, TilePredicate predicate) {
         Neighbors n = new Neighbors();
@@ -80,9 +81,10 @@
         int y = p.y;
         // Even columns get up 1 and down 0, so their diagonal neighbours sit on rows y-1 and y;
         // odd columns get up 0 and down 1, giving rows y and y+1. Example: from (2,3), NW is
-        // (1,2), SW is (1,3), NE is (3,2) and SE is (3,3).
-        int up = (x + 1) % 2;
-        int down = x % 2;
+        // (1,2), SW is (1,3), NE is (3,2) and SE is (3,3). The parity also holds for a centre
+        // left of the board: (-1,3) is an odd column, so its NE is (0,3) and its SE is (0,4).
+        int down = parity(x);
+        int up = 1 - down;
         Position[] sides = {
             position(x, y + 1),
             position(x - 1, y + down),
@@ -104,4 +106,12 @@
         }
         return n;
     }
+
+    /**
+     * 0 for even columns and 1 for odd ones, including columns left of the board, where x % 2
+     * would give -1.
+     */
+    private static int parity(int x) {
+        return x & 1;
+    }
 }
